The chat-message test spells out the message text "Please phone the customer first" three times and the notification id 8200467 twice. When someone changes the wording or the id in one spot and misses another, the test fails, or checks for the wrong thing, even though the app behaves correctly. Each value should be written once so every check follows what the test actually posts and looks up.

In the message test, the manager types "Please phone the customer first" into the chat screen's EditText. The same literal appears again in two checks: that the notification's EXTRA_TEXT contains it, and that the text of the dialog opened by the tap contains it. The notification id 8200467 is written out both in the waitFor poll and in the getNotification call that reads the notification. None of these copies is tied to the others. Tying them together is the whole point of the checks, because they prove that the text the manager sent is the text the field user sees.

Take a concrete case. If the typed text becomes "Please call the customer first" and only the setText line is updated, the notification assertion still searches for "Please phone the customer first" and fails while the app works. If the poll's id is changed but the getNotification call is not, the poll can succeed on one notification while `n` is read from another id and comes back null, so the test dies with a NullPointerException instead of a clear failure. With one constant for the text and one for the id, every use changes together, so a message of "Please call the customer first" is typed, looked for in the notification and looked for in the dialog under the same value.

I am choosing two private static final fields at the top of the class rather than locals inside the test method. The notification id is the app's own fixed value, which the existing comment calls "the notification id the app uses", so a named class-level constant with a short comment says that better than a bare number in the middle of the flow. I considered a small helper that wraps `shadowOf(nm).getNotification(...)`. It would still need `nm` passed in and would hide only one expression, so the constant alone removes the repetition with less indirection. The photo test uses neither value and stays as it is.

Nothing the test checks becomes looser. The two `contains` assertions, the poll condition and the acknowledgement checks keep their exact meaning; only their literal arguments become names. The id stays an int, which matches the existing getNotification call. The comments around the poll and the dialog still describe what happens, so none of them needs changing. The constants are private to the test class, so no other file depends on them.

The test should still pin down the same chain as before. The text the manager submits must appear in the field user's notification and in the dialog opened by replaying its content intent. After OK, no unacknowledged message is left locally and the server record is acknowledged. After this change, that chain is stated against a single text and a single id.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoAndMessageTest {
+
+    // The text the manager posts; the notification and the dialog its tap opens must both show it.
+    private static final String MESSAGE = "Please phone the customer first";
+
+    // The id under which the app posts the notification for an unacknowledged message.
+    private static final int MESSAGE_NOTIFICATION_ID = 8200467;
 
     /**
      * Runs before each test, so no test sees photos, messages or sessions another one left.
@@ -136,7 +142,7 @@
         ApplicationManager.getInstance().currentDocType = 0;
         ChatController chat = Robolectric.buildActivity(ChatController.class, new Intent().putExtra("id", 1L)).setup().get();
         // editText returns the first EditText it meets in a depth-first walk of the decor view.
-        editText(chat.getWindow().getDecorView()).setText("Please phone the customer first");
+        editText(chat.getWindow().getDecorView()).setText(MESSAGE);
         chat.findViewById(R.id.submitButton).performClick();
         // The message must have left the upload cache before logout, or the field user's download
         // would not bring it.
@@ -148,9 +154,9 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The sync posts the notification on its own schedule, so the test polls for the
         // notification id the app uses.
-        TestSupport.waitFor(() -> shadowOf(nm).getNotification(8200467) != null);
-        Notification n = shadowOf(nm).getNotification(8200467);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Please phone the customer first"));
+        TestSupport.waitFor(() -> shadowOf(nm).getNotification(MESSAGE_NOTIFICATION_ID) != null);
+        Notification n = shadowOf(nm).getNotification(MESSAGE_NOTIFICATION_ID);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(MESSAGE));
 
         // Tapping it opens the main menu with the message; OK acknowledges it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -159,7 +165,7 @@
         // Lets posted work run so the message dialog is showing before it is read.
         TestSupport.idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.viewText(alert.getWindow().getDecorView()).contains("Please phone the customer first"));
+        assertTrue(TestSupport.viewText(alert.getWindow().getDecorView()).contains(MESSAGE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // After OK, no unacknowledged message is left locally.
